When a row layout is missing several of its required views, bind only reports the first missing id and does not look for the others. Whoever fixes the layout then learns about the next missing view only on the following run. bind should name every required view that is missing, in one failure. The message should stay exactly the same when only one view is missing.

Today bind looks up iv_icon, tv_category and tv_count inside a labelled block called missingId. It stores the id it is about to try in the local id. The first time a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the end says this directly: once tv_category is missing, tv_count is never looked up. So a layout that lacks both only ever reports tv_category, and the second problem stays hidden until the first is fixed.

The change has two parts. First, bind looks up all three views before deciding anything. If all three are non-null, it builds the binding exactly as before. Otherwise it walks the three in the fixed order icon, category, count and appends the resource name of each null one to a StringBuilder, separated by ", ". A small private static helper does the append, so the three checks do not repeat the separator logic.

I considered keeping the labelled block and adding further checks after the break. That would mean running lookups from two places, and the running id variable would no longer mean anything. Looking everything up first and collecting afterwards is shorter and easier to read. The prefix "Missing required view with ID: " and the exception type stay as they are. With exactly one view missing, the message is identical to today's. That matters for anything that matches on the text, and for the adapter's inflate path, which simply calls bind. The header comment that says bind names "the first id with no view" becomes false, so I reword it.

There is one ordering edge case. Today, when iv_icon is missing, the later ids are never resolved. Now every id is looked up. If a view exists under tv_count but has the wrong type, the assignment to TextView can throw a ClassCastException, even in cases where the missing-view exception used to come first. For a correct layout this cannot happen, so I accept it. getResourceName is now called only for ids whose view is null, which is the same condition as before, just applied to each view.

Example: a root that has iv_icon but neither tv_category nor tv_count. Today the message ends with the name of tv_category only, probably of the form edu.ralritor.mobile:id/tv_category. With the new lines it ends with the tv_category name, then ", ", then the tv_count name. A root with only tv_category missing yields the same single-name message both before and after. A complete root returns a binding whose icon, category and count are the same views as today. A test should cover the two-missing case, check the order of the joined names, and confirm the single-missing text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_food_options layout: a ConstraintLayout root, an ImageView
  * and two TextViews. Only the parent-taking inflate is offered; it builds the tree and calls bind.
- * bind finds the icon, category and count by id in that order, and either returns the binding or
- * throws, naming the first id with no view.
+ * bind finds the icon, category and count by id, and either returns the binding or throws,
+ * naming every id with no view in that order.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -67,32 +67,30 @@
 
   @NonNull
   public static ItemFoodOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView category = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (icon != null && category != null && count != null) {
       return new ItemFoodOptionsBinding((ConstraintLayout) rootView, icon, category, count);
     }
-    // Example: if iv_icon exists but tv_category does not, id holds R.id.tv_category here and
-    // tv_count is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_icon exists but tv_category and tv_count do not, both names are reported,
+    // joined by ", ". A single missing view gives the same message as a lone name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, icon, R.id.iv_icon);
+    appendIfMissing(missingIds, rootView, category, R.id.tv_category);
+    appendIfMissing(missingIds, rootView, count, R.id.tv_count);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
